On the question screen, tapping the listening item always uses the recording of the first sub-question. If a question has several sub-questions with different recordings, the student cannot reach the later ones. If only a later sub-question has a recording, it is never used at all.

Students should be able to reach every recording. When there are several different ones, let them pick from a list that marks their last pick. When there is only one, even if sub-questions share it, it should start without asking. An empty sub-question list should count as having no recording, and the list must close when the screen stops.

The branch for action code 3 builds its URL from item.qtQuestionList?.get(0) and hands the result to onListeningClick on the presenter. Each entry of that list carries its own fileListeningUrl under qtQuestionEntity and questionContent, so the data allows one recording per sub-question. The click handler only ever looks at index 0. Anything stored at index 1 or later has no path to the presenter from this branch.

This has two visible effects. With two different recordings, the second cannot be reached. With an empty first URL and a real one on the second entry, the presenter receives the empty value although a usable recording exists. A smaller problem sits in the same expression: the safe call covers a null list but not an empty one, so get(0) on an empty list throws an index exception instead of leading to the null URL that a missing list gives.

I want to collect the URLs of all entries, keep the non-empty ones and drop duplicates. If more than one remains, the student chooses. If exactly one remains, it goes straight to the presenter. Dropping duplicates matters because several sub-questions can plausibly refer to the same recording, and a chooser whose entries all play the same file would only add a pointless tap.

When no usable URL remains, I keep today's behaviour as closely as possible. The first entry's own value still goes to onListeningClick, whether it is null or an empty string. The presenter probably has its own reaction to such values, and I have no reason to replace that with a message here. For an empty list firstOrNull gives null, so that case now joins the missing-list case instead of throwing.

Take a question with four sub-questions whose URLs are null, "a.mp3", "a.mp3" and "b.mp3". Under the present lines get(0) leads to null, and null is what the presenter gets. Under the new lines the usable list is "a.mp3" and "b.mp3", so a dialog opens with 听力1 and 听力2 and nothing marked. Picking 听力2 passes "b.mp3" to the presenter. The next tap opens the dialog again with 听力2 marked. By contrast, a question with the single URL "a.mp3" passes "a.mp3" immediately in both versions, without a dialog.

One alternative is to play the recordings one after another. That would need a completion signal from AccessoryPlayer, and I know of none that this screen uses. It would also force a student to sit through the first recording to hear the second. Another alternative is a separate control per sub-question in the adapter, but the click handler only uses an item position and an action code here, so that would change the adapter and its layout as well. A chooser in the activity solves the problem without touching the click contract.

For the dialog I use the platform AlertDialog with setSingleChoiceItems, because it can show a checked entry. That list does not dismiss itself on a click, so the listener has to dismiss it explicitly before passing the URL on. I remember the last pick as a URL rather than as an index, because a refresh could change the order of the sub-questions. If the remembered URL is no longer in the list, indexOfFirst returns -1, which the builder treats as nothing checked. The labels number the distinct recordings, not the sub-questions, since one recording can belong to several of them.

The dialog also needs a lifetime. An activity that is destroyed while its dialog is showing leaks the window, for example on a rotation that recreates the screen. onStop already closes the player, so dismissing the chooser there fits the existing rule that listening ends when the screen stops. The cost is that a student who leaves the app with the chooser open has to tap again on return, which I find acceptable. I also dismiss any earlier dialog before showing a new one, so that two quick taps cannot stack two of them.

Both callers, AllQuestionFragment and CollectedWrongQuestionFragment, only build an Intent for LookQuestionActivity. Nothing about launching the screen changes, so they are unaffected. The presenter still receives one URL per call through onListeningClick. What I still have to check is how it reacts when a recording is already playing and a different URL arrives. If it treats every such call as a request to stop, switching recordings would take a second pick.

A test should pin down the selection rules: one URL goes straight through, two equal URLs go straight through, and two different URLs open the chooser without calling the presenter until a pick is made. It should also cover an empty first URL followed by a real one, a list with no usable URL, where the first entry's value is passed on, and an empty list, where null is passed and nothing is thrown. For the dialog itself, I would check that the previous pick is marked on reopening and that stopping the activity dismisses it.

@@ -3,11 +3,13 @@
  * go to LookQuestionPresenter, and a player and error reporting go back through ILookQuestionView.
  * initView reads the id from the launching intent and gives it to the presenter. Adapter child
  * clicks carry an action code: 2 opens a micro-lecture dialog if the subscription check passes,
- * and 3 passes a listening URL to the presenter. showPlayer, stopPlayer and isPlayerPlaying share
- * one AccessoryPlayer, which is created lazily, reused across calls and closed in onStop.
+ * and 3 passes a listening URL to the presenter, after asking which one if the question has several
+ * different recordings. showPlayer, stopPlayer and isPlayerPlaying share one AccessoryPlayer, which
+ * is created lazily, reused across calls and closed in onStop.
  */
 package com.xh.gqstu.questionview.look
 
+import android.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chu.adapter.IListAdapter
 import com.xh.android.bean.RequestFailBean
@@ -72,15 +74,47 @@
                             .show(supportFragmentManager)
                     }
                 }
-                3 -> {
-                    // Only the first entry of qtQuestionList is read. A null anywhere in the chain
-                    // gives a null URL, which is still passed to the presenter.
-                    val listeningUrl =
-                        item.qtQuestionList?.get(0)?.qtQuestionEntity?.questionContent?.fileListeningUrl
-                    (presenter as LookQuestionPresenter).onListeningClick(listeningUrl)
-                }
+                3 -> playListening(item)
             }
         }
+    }
+
+    //--------------------------------------------听力选择-----------------------------------
+    private var mListeningDialog: AlertDialog? = null
+
+    /** URL picked last in the chooser, so that it can be marked when the chooser opens again. */
+    private var mLastListeningUrl: String? = null
+
+    /**
+     * Sub-questions may share a recording, so only different URLs count. With several of them the
+     * user is asked. With none, the first entry's null or empty URL is still passed on.
+     */
+    private fun playListening(item: QuestionBean) {
+        val allUrls = item.qtQuestionList
+            ?.map { it?.qtQuestionEntity?.questionContent?.fileListeningUrl }
+            .orEmpty()
+        val listeningUrls = allUrls.filterNotNull().filter { it.isNotEmpty() }.distinct()
+        if (listeningUrls.size > 1) {
+            showListeningChooser(listeningUrls)
+        } else {
+            val listeningUrl = listeningUrls.firstOrNull() ?: allUrls.firstOrNull()
+            (presenter as LookQuestionPresenter).onListeningClick(listeningUrl)
+        }
+    }
+
+    private fun showListeningChooser(listeningUrls: List<String>) {
+        mListeningDialog?.dismiss()
+        val labels = Array(listeningUrls.size) { "听力${it + 1}" }
+        // -1 if nothing was picked yet, which leaves every entry unmarked.
+        val checkedIndex = listeningUrls.indexOfFirst { it == mLastListeningUrl }
+        mListeningDialog = AlertDialog.Builder(this)
+            .setTitle("选择听力")
+            .setSingleChoiceItems(labels, checkedIndex) { dialog, which ->
+                dialog.dismiss()
+                mLastListeningUrl = listeningUrls[which]
+                (presenter as LookQuestionPresenter).onListeningClick(listeningUrls[which])
+            }
+            .show()
     }
 
     override fun getLayoutResId() = R.layout.activity_look_question
@@ -104,10 +138,12 @@
 
     /**
      * Playback is closed whenever the screen stops. mPlayer is kept, so a later showPlayer reuses
-     * it after reset.
+     * it after reset. An open listening chooser is dismissed, so it cannot outlive the activity.
      */
     override fun onStop() {
         super.onStop()
+        mListeningDialog?.dismiss()
+        mListeningDialog = null
         mPlayer?.closePlayer()
     }
 
